The firmware tests cover only the path where the user answers OK on the confirmation. Nothing checks what happens when the user thinks again and answers Cancel. That answer must start nothing: no loading dialog, no upgrade request and no success or failure dialog. The screen must also stay usable, so the same row can still be confirmed afterwards. A regression that wires Cancel to the upgrade, or that leaves the screen stuck, would go unnoticed today. I want a reusable way to cancel a row's confirmation in these tests, plus a test that covers this path.

The `upgrade` helper drives the whole positive path. It taps a row through the adapter-built view and checks that the latest alert is a `ConfirmDialog`. It records how many dialogs have been shown, presses `BUTTON_POSITIVE`, and waits for a newer alert. Finally it checks that the dialog at the recorded index is a dismissed `LoadingDialog`. Every test that gets as far as the confirmation either presses OK or calls `fragment.updateFirmware()` directly. The negative answer of the confirmation is never exercised, and it is the one choice a user makes on this screen that must have no effect.

What I want is a sibling helper next to `upgrade`, `cancelUpgrade(list, row)`. It taps the row, confirms that a `ConfirmDialog` appeared, and records the shown-dialog count. Then it presses `BUTTON_NEGATIVE` instead of the positive button. After that it asserts three things: the confirm dialog is no longer showing, the shown-dialog count has not grown, and the latest alert is still that same confirm dialog. If Cancel wrongly started the upgrade, the loading dialog would raise the count, and a result dialog would later replace the latest alert.

The hard part is timing. On the positive path, waiting is easy because we wait for something to appear. On the cancel path we have to prove that nothing appears, so a plain `waitFor` on a condition that is already true would return at once. That would prove nothing if a wrongly started task were still running in the background. The destroy test already solves this. It queues an empty `AsyncTask` behind the upgrade and relies on tasks running one at a time. It waits for that task's `onPostExecute` to set a flag, and because `onPostExecute` runs on the main looper that `waitFor` idles, the flag turns true only after earlier queued work has run.

So I move that barrier out of the destroy test into a static helper, `awaitQueuedTasks`. The destroy test calls it in place of the inline code, and `cancelUpgrade` calls it right after pressing Cancel. The alternative is copying the anonymous task a second time. That would leave two copies of a subtle ordering argument that could drift apart, and the comment explaining the ordering belongs with the code that depends on it. The destroy test behaves as before: the same task is queued and the same flag is awaited. Only the location of the code changes, and I replace the inline comment there with a short one saying what the call waits for.

For the new test, `cancellingTheConfirmationStartsNoUpgrade` writes a single `USB1/fw_2.0.1.bin`, sets up the activity, and waits for the adapter count to reach 1, as the destroy test does. It then calls `cancelUpgrade(list, 0)`. After that it checks that the firmware file still exists and that the list still holds one row. As the last step it runs `upgrade(list, 0, null)` and expects `R.string.dialog_update_successful`. This last step matters. It shows that a cancelled confirmation leaves the screen in a state where the next tap still leads through confirm, loading and result. That would catch a fragment that, for example, disabled its list or kept a stale dialog reference after a cancel.

This ordering works with `upgrade` as it stands. `upgrade` takes its `shown` count after its own confirm dialog appears, so the earlier, cancelled confirm dialog simply sits at a lower index. The loading dialog still lands at index `shown`. The `waitFor` inside `upgrade` compares against the new confirm dialog, not the cancelled one, so it cannot be fooled into returning early.

Here is an example. With one `.bin` file, the shown dialogs after the tap are the confirm dialog alone, so `cancelUpgrade` records 1. Under a correct fragment, Cancel dismisses the dialog and starts nothing. The barrier task then completes straight away, the count is still 1, and the latest alert is still the confirm dialog, so all three checks pass. Under a broken fragment that runs the upgrade on Cancel, the loading dialog is shown first, making the count 2. The barrier then waits until the upgrade's task and its result have run, so the failure is reported against the count, or against the latest alert, not lost to a race.

There is an edge case. If `ConfirmDialog` ever lost its negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the helper would fail with a null pointer exception. That is acceptable, because a confirmation without a way to decline is the very gap this test is meant to expose. The file check with `firmware.exists()` is cheap. It guards against a cancel that somehow reaches the upload or a cleanup step.

I also update the header comment, which lists what each test and helper covers, so it mentions the cancel path. The existing cases keep all their assertions. `listsFirmwareAndReportsUpgradeResult` and `onlyTheLastLineDecidesTheUpgrade` are untouched, and the destroy test still ends with `assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())`.

No new imports are needed. `AsyncTask`, `Callable`, `assertSame`, `assertFalse` and `DialogInterface` are already imported and used in the file. Both new helpers stay package-private static, like `upgrade`, so other tests in the package can reuse them.

@@ -2,8 +2,9 @@
  * Tests of the firmware-update screen. It lists the drive's .bin files at any folder depth with a
  * version taken from each name, and asks for confirmation when a row is tapped. It then runs the
  * upgrade in a background task behind a loading dialog and shows a success or failure dialog.
- * upgrade takes one tap through the confirm, loading and result steps. Another test checks that no
- * result dialog appears once the screen is destroyed. The last test feeds raw server bodies to
+ * upgrade takes one tap through the confirm, loading and result steps, while cancelUpgrade answers
+ * Cancel and checks that nothing is started. Another test checks that no result dialog appears
+ * once the screen is destroyed. The last test feeds raw server bodies to
  * WebdavNodeManager.updateFirmware to show that only the final line decides the result.
  */
 package com.SelveRio.PrivateCloud;
@@ -79,6 +80,46 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps a row and answers Cancel on the confirmation. Checks that the confirm dialog closes and
+     * that neither the loading dialog nor a result dialog follows.
+     */
+    static void cancelUpgrade(ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        // The confirm dialog is already counted, so any dialog shown after Cancel raises the count.
+        int shown = ShadowDialog.getShownDialogs().size();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any upgrade task that Cancel might wrongly start run to its end before checking.
+        awaitQueuedTasks();
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Returns once every task started before this call has finished and its result has run. */
+    static void awaitQueuedTasks() throws Exception {
+        // tasks run one at a time, so this one ends after any started before it
+        final boolean[] done = new boolean[1];
+        new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            protected void onPostExecute(Void result) {
+                // onPostExecute runs on the main looper, which waitFor idles, so done turns true
+                // only once queued work has run.
+                done[0] = true;
+            }
+        }.execute();
+        DriveFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0];
+            }
+        });
+    }
+
     @Test
     public void listsFirmwareAndReportsUpgradeResult() throws Exception {
         DriveFixture.write(DriveFixture.driveRoot, "USB1/fw_2.0.1.bin", "fw");
@@ -108,6 +149,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationStartsNoUpgrade() throws Exception {
+        File firmware = DriveFixture.write(DriveFixture.driveRoot, "USB1/fw_2.0.1.bin", "fw");
+        FirmwareUpdateActivity activity = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
+        final FirmwareUpdateFragment fragment = (FirmwareUpdateFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        DriveFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 1;
+            }
+        });
+        ListView list = fragment.getListView();
+        cancelUpgrade(list, 0);
+        // The file is left in place and the list keeps its row.
+        assertTrue(firmware.exists());
+        assertEquals(1, fragment.getListAdapter().getCount());
+        // After a cancel the same row can still be confirmed and upgraded.
+        assertEquals(activity.getString(R.string.dialog_update_successful), upgrade(list, 0, null));
+    }
+
+    @Test
     public void leavingDuringAnUpgradeShowsNoResultOnTheClosedScreen() throws Exception {
         DriveFixture.write(DriveFixture.driveRoot, "USB1/fw_2.0.1.bin", "fw");
         ActivityController<FirmwareUpdateActivity> controller = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup();
@@ -125,24 +186,8 @@
         // activity be destroyed while the task runs.
         fragment.updateFirmware();   // what the confirm dialog's OK runs
         controller.pause().stop().destroy();
-        // tasks run one at a time, so this one ends after the upgrade's
-        final boolean[] done = new boolean[1];
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                // onPostExecute runs on the main looper, which waitFor idles, so done turns true
-                // only once queued work has run.
-                done[0] = true;
-            }
-        }.execute();
-        DriveFixture.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
+        // Returns only after the upgrade's task has ended and its result has had its chance to run.
+        awaitQueuedTasks();
         // The latest alert is still the confirm dialog, so no result dialog was shown after the
         // screen closed.
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
